Via points of a driving route always get a default marker on the map, even when a screen turns node icons off. Let a screen draw the route without via-point markers, for example when it shows its own stops. Screens that ask for nothing must keep them.

At the end of drawing, the overlay walks `throughPoints` and adds one marker per entry, titled "途经点", with `BitmapDescriptorFactory.defaultMarker()`. No condition stands in front of that loop. `setNodeIconVisibility` only stores its argument in `nodeIconVisible`, which the loop never reads. Both screens that use the overlay call `setNodeIconVisibility(false)`, and neither has a way to say the same about via points. A screen that marks its stops itself would end up with two markers on each one.

I add a separate switch, `setThroughPointVisibility`, backed by a field that starts as true. The shortest alternative is to let `nodeIconVisible` govern the via points too, but both callers already pass false there, so their via-point markers would vanish without anyone asking for it. Passing null for the constructor's `throughPoints` argument would also suppress the markers, but then the decision about display is mixed into the route data. A setter fits better beside the existing visibility setter.

With two via points and `setNodeIconVisibility(false)`, the present loop adds two "途经点" markers. Under the new lines the same calls still add two, because the new field is true by default. If the screen also calls `setThroughPointVisibility(false)` before drawing, the loop is skipped and no via-point marker is added. A null `throughPoints` adds nothing in either case, since the safe call remains.

The setter only stores the choice, as `setNodeIconVisibility` does, so it has to be called before `addToMap`, and its comment says so. Markers that are already on the map stay until they are removed. Making it act on them immediately would mean telling via-point markers apart inside `otherMarkers`, which is more than this need justifies. A test should count the markers titled "途经点" with the default setting and with the switch off, and should check that turning node icons off alone still leaves them in place.

@@ -39,8 +39,17 @@
     private val otherMarkers = ArrayList<Marker>()
     private var nodeIconVisible = true
     private var colorfulLine = true
+    private var throughPointVisible = true
     // Line width in pixels
     private val lineWidth = (if (context != null) Util.dip2px(context, 6f) else 18).toFloat()
+
+    /**
+     * false leaves out the via-point markers; they are drawn by default and do not follow
+     * setNodeIconVisibility. Call it before addToMap, markers already on the map stay as they are.
+     */
+    fun setThroughPointVisibility(visible: Boolean) {
+        throughPointVisible = visible
+    }
 
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
@@ -86,9 +95,11 @@
         if (endPoint != null && last != null) {
             addLine(map, listOf(last, endPoint), DEFAULT_COLOR)
         }
-        throughPoints?.forEach {
-            otherMarkers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it))
-                    .title("途经点").icon(BitmapDescriptorFactory.defaultMarker())))
+        if (throughPointVisible) {
+            throughPoints?.forEach {
+                otherMarkers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it))
+                        .title("途经点").icon(BitmapDescriptorFactory.defaultMarker())))
+            }
         }
     }
 
